Channel-specific placement ids can only be configured for the full-screen and reward video types. Interstitial, native and banner ids are fixed for every distribution channel. The second reward placement cannot be requested through the type-based lookup at all, because that lookup treats its type as unknown. Channels that need their own interstitial, native, banner or second reward placement have no way to get them.

Every ad type the lookup serves should accept a per-channel override and fall back to its built-in id when the channel has none. The second reward placement should be resolvable by type like the others. Existing ids and the fixed getters must not change.

Today `getAdID` reads the channel from `ChannelTools.getChannel()` and then walks an if/else chain on the type string. Only two branches consult a map. `FULL_VIDEO` looks in `hashMapFull` and `REWARD_VIDEO` looks in `hashMapReward`. Each returns the mapped value when it is non-null and the built-in constant otherwise. `INTERSTITIAL`, `NATIVE_AD` and `BANNER_AD` return their constants directly, and an inline comment states that they have no per-channel map. `REWARD_PLACEMENTID2` has no type string, so `getAdID` can never return it; the only way to reach it is `getReward2AdId`. The class's own Javadoc says ids may differ per channel and should be maintained here, yet only two of the seven placements can actually vary.

The cause is simply that the override mechanism was written out by hand for two types and never generalised. Each map-backed branch repeats the same pattern: fetch from the map, test for null, fetch again and return. Adding three or four more types in that style would double the length of the method and repeat the double lookup each time. So I want one small private helper that takes an override map, the channel and the default id. It does a single `get` and returns the default when the result is null. Every branch of `getAdID` then becomes a one-line call to that helper with its own map and its own constant.

For the new maps I follow the existing convention rather than inventing a registry. The class already exposes `hashMapFull` and `hashMapReward` as public, mutable, static `HashMap<String, String>` fields, and the test suite puts into and clears `hashMapReward` directly. So I add `hashMapReward2`, `hashMapInterstitial`, `hashMapNative` and `hashMapBanner` next to them, with the same type and initialisation. I also widen the comment above them to say there is one map per ad type. A single map keyed by type and then channel might look tidier. But it would break the two existing public fields, one of which tests already write into, so I keep one field per type.

For the second reward placement I add a type constant, `REWARD_VIDEO2` with the value "reward_video2", beside the other type strings. `getAdID` gets a branch for it, backed by `hashMapReward2` and defaulting to `REWARD_PLACEMENTID2`. It gets its own map rather than sharing `hashMapReward`, because the test suite already puts the second reward id into `hashMapReward` to redirect the primary reward type. Sharing would make the two types collide.

The fixed getters `getRewardAdId`, `getInterAdId` and `getReward2AdId` stay exactly as they are. The reward manager is built from `getRewardAdId`, the interstitial manager from `getInterAdId`, and the second reward manager from `getReward2AdId`. Making those getters channel-aware would silently change what those managers load. It would also break the test's expectation when it fills `hashMapReward`. Moving those managers onto `getAdID` so they pick up overrides is probably a sensible follow-up, but it belongs in their own files. The comment on `getReward2AdId` claims that `getAdID` never returns the second reward id, which becomes false. I rewrite it to say the id is also reachable through `getAdID` with the new type, where an override may apply, while this getter always returns the built-in value. The file header also says only full-screen and reward ids can be overridden, so it needs the same correction.

The edge behaviour stays where it is. `getChannel()` is still called first, so a null type still throws `NullPointerException` from the first `type.equals`. An unknown type still falls through to `return null`. A channel mapped to a null value is still treated like an absent one, because the helper only substitutes the stored value when it is non-null. That matches the existing Javadoc on `getAdID`, which I leave untouched. The double `get` on the map collapses to one, which changes nothing observable for a plain `HashMap`.

Two examples. Suppose the current channel is "ch_a" and nothing is configured. Under both the present and the new lines, `getAdID(INTERSTITIAL)` returns "b6448e6dba65ff" and `getAdID(FULL_VIDEO)` returns "b6448e6db3c845". Now suppose a caller wants interstitials on "ch_a" to use "b_custom". Today there is no map to put it in, and the method returns "b6448e6dba65ff" regardless. With the new lines, putting "ch_a" → "b_custom" into `hashMapInterstitial` makes `getAdID(INTERSTITIAL)` return "b_custom" on that channel, while any other channel still gets "b6448e6dba65ff". Likewise, `getAdID("reward_video2")` returns null today. Afterwards it returns "b6448e6dac56a0", or the `hashMapReward2` entry for the channel if one exists.

Existing callers are unaffected. The full-screen manager calls `getAdID(ATAdID.FULL_VIDEO)` and still gets the same resolution from `hashMapFull`. The test that asserts `getInterAdId()` equals `getAdID(INTERSTITIAL)` still passes as long as `hashMapInterstitial` is empty, which it is by default.

Tests should pin down the following. Each type resolves to its built-in id with empty maps. An override for the current channel is honoured for interstitial, native, banner and the second reward type. An override for a different channel is ignored. A null value stored for the current channel falls back to the default. Putting into `hashMapReward` does not affect `REWARD_VIDEO2`, and vice versa. The tests should clear every map they touch afterwards, as the existing test already does for `hashMapReward`, because the maps are static and would otherwise leak between tests.

@@ -1,8 +1,8 @@
 /*
- * Resolves TopOn placement ids by ad type, letting full-screen and reward ids be overridden per
- * distribution channel. getAdID reads the current channel and checks the matching override map,
- * falling back to the built-in id when the channel has no entry. The getter methods at the end
- * return fixed ids without any channel lookup.
+ * Resolves placement ids by ad type, letting every id that getAdID serves be overridden per
+ * distribution channel. getAdID reads the current channel and checks the override map for the
+ * requested type, falling back to the built-in id when the channel has no entry. The getter
+ * methods at the end return fixed ids without any channel lookup.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -29,14 +29,19 @@
     public final static String INTERSTITIAL = "interstitial";
     public final static String NATIVE_AD = "native";
     public final static String BANNER_AD = "banner";
+    public final static String REWARD_VIDEO2 = "reward_video2";
     public final static String SPLASH_PLACEMENTID = "b6448e6dc1e960";
 
     /**
-     * Override maps keyed by channel string and read by getAdID. They are public and mutable, so
-     * an entry put here takes effect on the next lookup.
+     * Override maps keyed by channel string and read by getAdID, one per ad type. They are public
+     * and mutable, so an entry put here takes effect on the next lookup.
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+    public static HashMap<String, String> hashMapNative = new HashMap<>();
+    public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
     public static void init() {
 
@@ -49,26 +54,28 @@
     public static String getAdID(String type) {
         String channel = ChannelTools.getChannel();
         if (type.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null){
-                return FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(channel);
-            }
+            return channelAdID(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (type.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null){
-                return REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(channel);
-            }
+            return channelAdID(hashMapReward, channel, REWARD_PLACEMENTID);
+        } else if (type.equals(REWARD_VIDEO2)) {
+            return channelAdID(hashMapReward2, channel, REWARD_PLACEMENTID2);
         } else if (type.equals(INTERSTITIAL)) {
-            // Interstitial, native and banner have no per-channel map; they keep their own ids.
-            return INTERSTITIAL_PLACEMENTID;
+            return channelAdID(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (type.equals(NATIVE_AD)) {
-            return NATIVE_PLACEMENTID;
+            return channelAdID(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (type.equals(BANNER_AD)) {
-            return BANNER_PLACEMENTID;
+            return channelAdID(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
         return null;
+    }
+
+    /**
+     * Returns the channel's entry from the override map, or the default id when the entry is
+     * absent or null.
+     */
+    private static String channelAdID(HashMap<String, String> overrides, String channel, String defaultId) {
+        String id = overrides.get(channel);
+        return id == null ? defaultId : id;
     }
 
     public static String getRewardAdId(){
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The second reward id is reachable only through this getter; getAdID never returns it.
+     * Always returns the built-in second reward id. getAdID with REWARD_VIDEO2 resolves the same
+     * placement but applies any override in hashMapReward2 for the current channel.
      */
     public static String getReward2AdId(){
         return REWARD_PLACEMENTID2;
